On the fan wall sorted by date, the "more" button never goes away once the server runs out of comments. A tap that brings back an empty page still counts as success, so the button comes back, and every further tap asks for the next empty page. The only limit is the 1000-row cap. Users keep tapping a button that can never load anything, and each tap costs a request. Once a later page comes back empty, the list should stop offering "more" until the next refresh.

Paging in this list works like this today. The "more" button's click listener raises currPage and calls getComments(false). That request asks the comments URL for the page number under date sorting. When the answer arrives, onDataReady clears the collected rows only if currPage is 1, appends the page and posts dataReady whenever the whole list is non-empty. The dataReady runnable then decides whether to show the footer. It calls showMoreButton with the condition that sorting is not SORTING_BY_LOCATION and the adapter holds fewer than 1000 rows.

Nothing in that condition depends on what the last page contained. The comment in onDataReady even says so: an empty page after earlier pages still posts dataReady, because the list as a whole is not empty. The list has no notion of having reached the end of the wall. In practice the footer stays visible for good under date sorting, unless the wall is large enough to hit the 1000-row cap.

Take a wall with 7 comments and a server page of 5. The first load gives 5 rows and the footer shows. A tap sets currPage to 2 and brings 2 rows, for 7 in total, and the footer shows again. Another tap sets currPage to 3 and brings 0 rows. comments still holds 7, so dataReady runs and the footer shows once more. Further taps ask for pages 4, 5 and so on, each empty, each a round trip to the server, and each still leaves the button in place.

What I want is small. The list should remember that a page after the first came back without rows, and dataReady should treat that as a reason to hide the footer. I will hold this in a private boolean, hasMorePages, which starts true. It becomes false in onDataReady when currPage is above 1 and the page that just arrived is empty. The footer condition in dataReady gains that flag next to the existing two terms. The sort-type term and the 1000 cap keep their present meaning.

The flag has to return to true. Any time page 1 arrives, the paging has started over, either from the first load or from a refresh. So the branch in onDataReady that already clears comments for currPage 1 also sets hasMorePages back to true. The refresh path in getComments sets it to true beside the existing comments.clear() and currPage = 1. That keeps the state consistent with currPage as soon as a refresh starts, and not only when its answer lands. FanWall triggers refresh through getComments(true), so the existing refresh is what offers "more" again. The user needs no new control.

I also want currPage to step back by one when a later page comes back empty. onDataError already does the same after a failed page: if currPage is above 1 it lowers it, so the failed page is asked for again. After an empty page, currPage should name the last page that actually brought rows and not a page past the end. In the example, the empty page 3 leaves currPage at 2. Nothing asks for page 3 again while the flag is false, and a refresh resets to 1 anyway, so the step back keeps the counter honest without changing any request that is sent. The currPage javadoc currently says only a failed request lowers it, so I will extend it to cover this case too.

I considered a cleverer rule: learn the page size from page 1 and stop as soon as a later page is shorter. That would save the one empty round trip at the end. But the client never learns the server's page size. Page 1 is sized by the server, and a short first page says nothing certain. The rule would also hide the button after a page of a single row, which a user may well fetch with one more tap while the wall is growing. Hiding "more" on a guess is worse than one extra empty request, so I keep the rule to the case that is unambiguous: a page above 1 with no rows at all.

Location sorting is unaffected. The button is never shown there, so the click listener never runs, currPage stays at 1 and the empty-page branch cannot be reached. The first term of the footer condition still hides the footer for SORTING_BY_LOCATION as before. A missing sortingType extra, which reads as 0, still behaves as date sorting and gets the new behaviour, as it gets the "more" button today.

Page 1 itself coming back empty is handled as before. currPage is 1, so the new branch does not fire. comments is empty after the clear, so onDataReady posts the error runnable and the empty view appears. hasMorePages is set to true there, which does no harm because the footer is only shown from dataReady.

I need the row count of the arriving page before it is merged. dataModel.getData() is already passed to comments.addAll, so it is a collection and size() is available on it. I take the count before the clear-and-append step. If getData() ever returned null, addAll would already fail today, so reading size() first does not add a new failure mode. It only moves the same one a line earlier.

Threading stays as it is. onDataReady writes the flag and then posts dataReady to handler, and the runnable reads the flag on the handler's thread. That is the same hand-off comments and currPage already rely on, and the post orders the write before the read.

The hidden state goes through showMoreButton, which sets INVISIBLE and shrinks the height to 1 when layout params exist. An invisible footer does not take taps, so the click listener cannot raise currPage past the end while the flag is false. I am not adding a separate guard there. operationRunning still re-enables the button after each load, which is harmless when the footer is hidden.

Existing flows keep their results. A first load with rows still shows the footer. A "more" that returns at least one row still appends it and keeps the footer visible, exactly as now. The only visible difference comes after a later page that brings nothing: the footer is hidden, and it stays hidden until a refresh or a new first load brings page 1.

A test should pin down three things. After a "more" tap that returns rows, the footer is still VISIBLE. After a "more" tap whose page is empty, the footer becomes INVISIBLE, and the adapter keeps the rows it had. After getComments(true) and a successful page 1, the footer is VISIBLE again. For the 7-comment example, the adapter should hold 7 rows and the footer should be INVISIBLE after the third load.

@@ -5,7 +5,8 @@
  * update the shared comments list and currPage, then post the dataReady or error runnable to
  * handler. Those runnables hand rows to the adapter and switch the progress indicators, the empty
  * view and the "more" button. createList must assign listAdapter, because onCreate uses it right
- * after the call.
+ * after the call. Once a page after the first comes back without rows, "more" stays hidden until
+ * page 1 is loaded again, for example by a refresh.
  */
 package com.zalralor.app_1126;
 
@@ -66,9 +67,16 @@
 	private int sortingType = SORTING_BY_DATE;
 	/**
 	 * One-based page number. The "more" button raises it before a request, and a failed request
-	 * lowers it again if it is above 1.
+	 * lowers it again if it is above 1. A page above 1 that arrives without rows lowers it too, so
+	 * it names the last page that brought rows.
 	 */
 	private int currPage = 1;
+	/**
+	 * False once a page after the first has come back without rows, which means the server has
+	 * nothing beyond the rows already loaded. While false the "more" button stays hidden. A refresh
+	 * and every arriving page 1 set it back to true.
+	 */
+	private boolean hasMorePages = true;
 	
 	/**
 	 * Becomes true after the first successful dataReady. From then on operationRunning leaves the
@@ -131,6 +139,7 @@
 		if(isRefresh){
 			comments.clear();
 			currPage = 1;
+			hasMorePages = true;
 		}
 		
 		// Location sorting passes sortingType (-1) where date sorting passes the page number, so a
@@ -254,14 +263,21 @@
 			return;
 		}
 		CommentsModel dataModel = (CommentsModel) data;
+		int pageRowCount = dataModel.getData().size();
 		// Page 1 replaces the rows, which covers both the first load and a refresh; later pages
 		// are appended.
 		if(currPage == 1){
 			comments.clear();
+			hasMorePages = true;
+		}else if(pageRowCount == 0){
+			// A later page without rows marks the end of the wall. Stepping back keeps currPage on
+			// the last page that brought rows, as onDataError does after a failure.
+			hasMorePages = false;
+			currPage--;
 		}
 		comments.addAll(dataModel.getData());
 		// An empty page after earlier pages still posts dataReady, because the list as a whole is
-		// not empty.
+		// not empty; dataReady then hides "more".
 		if (!Utils.isEmpty(comments)) {
 			handler.post(dataReady);
 		} else {
@@ -288,9 +304,10 @@
 			if(fanWall != null){
 				fanWall.updateActionBarProgress(false);
 			}
-			// "more" stays only for date sorting and fewer than 1000 adapter rows; at 1000 rows it
-			// is hidden.
-			showMoreButton(sortingType !=  SORTING_BY_LOCATION && (listAdapter.getCount() < 1000 ));
+			// "more" stays only for date sorting, while no later page has come back empty, and for
+			// fewer than 1000 adapter rows; at 1000 rows or after an empty page it is hidden.
+			showMoreButton(sortingType !=  SORTING_BY_LOCATION && hasMorePages
+					&& (listAdapter.getCount() < 1000 ));
 			requestAd.run();
 			// Set last, so the large progress view is still hidden by the operationRunning call
 			// above on the first load.
